The zoomable image only lets the user pinch and drag. Once the image has been zoomed in or dragged aside, the only way back to the fitted view is to pinch out carefully and then drag the picture back into place by hand, and it never lines up exactly. Please add the usual double-tap gesture. A double tap on the fitted image should zoom in on the tapped spot. A double tap on an image that is zoomed or moved should return it exactly to how it was fitted before the first touch. Pinch and drag should keep working as they do now.

Today the view copies the drawn image matrix into `matrix` on the first touch that finds a drawable, and switches the scale type to MATRIX. From then on each event goes to the `ScaleGestureDetector`. Its `onScale` callback scales around the pinch focus and keeps `zoom` between 1 and 4. Single-finger moves translate by the distance since the last event. Nothing remembers what the fitted matrix was. Once `matrix` has been scaled and translated, the original placement is gone. Pinching back to `zoom` 1 does not restore it either, because every scale step uses a different focus point, so the offsets pile up. Dragging at zoom 1 also moves the image off its fitted position, and there is no way back.

The gap comes from two things. The starting matrix is not kept, and no gesture exists to return to it. I want a double tap that toggles. On the untouched fitted image it zooms in around the tapped point. On anything else it snaps back to the fitted matrix and sets `zoom` to 1. This is the gesture people expect from an image viewer, and for an avatar viewer like the head screen it is the quickest way to look closer and then back out.

To keep the starting point I add a second `Matrix`, called `fitted`. It is filled at the same moment `matrix` is first copied from `getImageMatrix()`, inside the block that switches the scale type to MATRIX. I considered restoring the old scale type instead and letting the ImageView work out the fit again. But that matrix is only rebuilt on the next layout pass, and the switch back to MATRIX on the next touch would then read whatever is current at that moment. Keeping an exact copy is simpler, and `Matrix.set` restores it value for value.

For tap detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. This needs one new import from `android.view`, the same package the file already takes `MotionEvent` and `ScaleGestureDetector` from. Writing my own timer and slop checks from the down and up events would copy logic that already exists in the framework. It would also probably disagree with the system double-tap timeout. The detector is built in the two-argument constructor right after `scaler`, on the thread that builds the view, which is the UI thread and has a looper.

The toggle decides by state. If `zoom > 1` or `!matrix.equals(fitted)`, the image is zoomed or has been moved, so the double tap restores `fitted` and sets `zoom` to 1. Otherwise it applies `postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)` at the tap position and sets `zoom` to `DOUBLE_TAP_ZOOM`, which I set to 2. Because `zoom` always stays consistent with what was applied to `matrix`, pinching after a double tap keeps working. `onScale` still caps the total at 4, so from 2 a pinch can go up by at most 2x more. The equality check matters for one case. If the user drags at zoom 1 and then double taps, the view returns to the fitted view rather than zooming into an image that is off-centre. After a reset `Matrix.equals` compares exact values and finds them equal, so the next double tap zooms in again. After a pinch back down to exactly 1 the matrices almost surely differ, so that double tap also resets, which is the behaviour I want.

Here is an example. Say the fitted matrix scales by 0.5 and translates by (0, 100), and the user double taps at (200, 300). Today nothing changes, because the two taps produce no move events, so there is no translation. With the new code, scaling by 2 around (200, 300) gives scale 1.0 and translation (2·0 − 200, 2·100 − 300) = (−200, −100), and `zoom` becomes 2. The image point under the tap stays under the finger. A second double tap anywhere then restores scale 0.5 with translation (0, 100) and sets `zoom` back to 1.

Order within `onTouchEvent` matters. I feed `tapper` right after `scaler` and before the switch. `GestureDetector` reports a double tap on the second ACTION_DOWN, so the matrix is changed first, and the ACTION_DOWN case then records `lastX`/`lastY` as it does now. A drag that continues from the second tap therefore starts from the finger position without a jump. Two-finger gestures still go to `scaler` unchanged. The gesture detector does not report a double tap for a pinch, so the two should not fight. The early return when `getDrawable()` is null comes before both detectors, so nothing changes before an image is present.

There is one limitation I leave alone. `fitted` is captured on the first touch, just as `matrix` is today. If the drawable is swapped later, for example when the download started by `setImageUrl` finishes after a placeholder was touched, both copies are stale in the same way they already would be. That is an existing issue with the first-touch copy. It is not something this gesture adds. The public surface stays the same: `setImageUrl` and the constructors keep their signatures, so the head screen's use compiles and behaves as before, apart from the new gesture.

The file header says every event feeds the scale detector, and the class Javadoc lists only pinch and drag. I update both to mention the tap detector and the double tap, and I describe the new fields briefly in their own comments. A test should pin down four things. First, a double tap on the fitted image gives `zoom` 2 with the tap point fixed. Second, a second double tap restores the exact fitted values. Third, a drag at zoom 1 followed by a double tap resets rather than zooms. Fourth, a pinch after a double-tap zoom still stops at 4.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pinch-zoom and drag the shown image by editing the view's own image matrix. On the
- * first touch with an image present, it copies the matrix currently drawn and switches to MATRIX
- * scaling. After that, every event feeds the scale detector, whose callback scales around the
- * pinch focus, while single-finger moves translate by the distance since the previous event.
+ * first touch with an image present, it copies the matrix currently drawn (keeping a second copy
+ * as the fitted state) and switches to MATRIX scaling. After that, every event feeds the scale
+ * detector, whose callback scales around the pinch focus, and the tap detector, whose double-tap
+ * callback either zooms in around the tap or returns to the fitted state. Single-finger moves
+ * translate by the distance since the previous event.
  */
 package com.velmevo.xyaq.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -16,12 +19,19 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 可缩放图片: pinch zooms (1x to 4x of the fitted image), one finger drags.
+ * 可缩放图片: pinch zooms (1x to 4x of the fitted image), one finger drags, a double tap zooms in
+ * on the fitted image or returns a zoomed or moved image to its fitted state.
  */
 public class TouchImageView extends ImageView {
 
+    /** Zoom that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+
     private final Matrix matrix = new Matrix();
+    /** The matrix copied on the first touch; a double tap on a zoomed or moved image returns to it. */
+    private final Matrix fitted = new Matrix();
     private final ScaleGestureDetector scaler;
+    private final GestureDetector tapper;
     /**
      * Overall scale relative to the matrix copied on the first touch; onScale keeps it between 1
      * and 4.
@@ -47,6 +57,22 @@
                 return true;
             }
         });
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1 || !matrix.equals(fitted)) {
+                    // back to the image exactly as it was fitted before the first touch
+                    matrix.set(fitted);
+                    zoom = 1;
+                } else {
+                    // keep the tapped point under the finger while zooming in
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoom = DOUBLE_TAP_ZOOM;
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     /** Downloads the image at url and shows it. */
@@ -62,9 +88,12 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // start from the fitted image as it is drawn now
             matrix.set(getImageMatrix());
+            fitted.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaler.onTouchEvent(event);
+        // a double tap is reported on the second down, before lastX/lastY are taken below
+        tapper.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
